Duckweed, lotus pads and lotus plants float on water, but their items are plain block items. Aiming at a water surface goes straight through it to whatever is underneath, so the player cannot put these plants on open water the way a lily pad goes down. They can only be placed by clicking the side of a neighbouring block. These three items should be placed by aiming at still water, like a lily pad, landing on the surface. As with a lily pad, clicking a solid block with them will no longer place anything. Other blocks keep their items.

Today every block except the sea grapes body goes through registerBlock. That method registers the block and then queues a BlockItem with the same name in FintyItems.ITEMS. The item is built lazily from registered.get() and given fresh Item.Properties. So DUCKWEED, LOTUS_PAD and LOTUS all get the same item as AQUARIUM_GLASS. A BlockItem places from the block the player's aim hits. That aim ignores fluids, so pointing at a pond picks the floor block under the water rather than the water itself.

The item is the cause, not the blocks. The surrounding code shows these are surface plants. LotusPadBlock checks its neighbours for pads, flowers and duckweed. DuckweedBlock and LotusPlantBlock both grow an AMOUNT count when the player uses the matching item on a plant that is already there. Vanilla already solves this for lily pads with PlaceOnWaterBlockItem. Its use does a second aim that stops at source water and moves the hit to the block above it. It then runs the normal BlockItem placement there. Its useOn returns a pass, so clicking a solid face does nothing.

I want the item choice to be a parameter of registration, not a second copy of the registration logic. registerBlock gains a three-argument form that takes a BiFunction from the block and fresh Item.Properties to the Item. It holds the existing body, except that the item is now built by the factory: BLOCKS.register first, then the lazy item supplier, then the typed handle. The present two-argument registerBlock calls it with BlockItem::new, so AQUARIUM_GLASS, LOTUS_FLOWER and SEA_GRAPES register exactly as before. A small registerFloatingBlock passes PlaceOnWaterBlockItem::new. Both constructors take a Block and an Item.Properties, so the constructor references fit the same BiFunction. Because the method stays generic in T, SEA_GRAPES still gets a RegistryObject<SeaGrapesBlock>. The ITEMS.register calls still happen in the same order, once per block, while the fields initialise.

The code suggests another option: make registerBlock look at the block supplier or the name to decide which item to build. I am rejecting it. The supplier must not run before the registry event, and choosing by name would hide the decision far from the field it affects. An explicit registerFloatingBlock at the three declarations keeps the choice visible where each block is declared. It needs two imports, BiFunction and PlaceOnWaterBlockItem, and neither adds a dependency the file lacks.

LOTUS_FLOWER is the edge case I keep on a plain BlockItem. Its own comment says nothing asks more of it than existing, having an item and standing beside a pad. It is a plain Block with no rule about water below it. A water-only item would stop it being placed on land, where it works today. Flowers are also fed to an existing lotus, and that path goes through the plant's own use, not the item's placement. SEA_GRAPES grows under water from a floor, so the ordinary aim through the water is what it wants.

Take a player looking down at still water whose surface block is at some height y, above a sand floor. Holding duckweed today, the aim passes through the water and hits the sand. BlockItem then tries the space above the sand, inside the water column. The result is either a plant on the bottom or nothing, depending on the block's own survival rule. With the new item, the aim stops at the water block at y. The hit moves to the air block at y+1, which is replaceable, so the duckweed goes there and sits on the surface. A second example is the same player right-clicking a stone block's top face with a lotus pad. Today a pad is attempted above the stone. Afterwards useOn passes and nothing is placed, which is the lily pad behaviour and the change the task calls out.

Stacking stays intact. Using a held duckweed on an existing duckweed block, or a held lotus on a lotus plant, hits the block itself. The game offers that interaction to the block's use before the item's useOn. So the AMOUNT growth in DuckweedBlock and LotusPlantBlock probably still triggers as before. Whether a plant actually stays on water still rests on each block's own placement and survival rules. The new item only picks the spot. Those rules probably already accept water below, but that still has to be checked for DuckweedBlock.

The header comment says registerBlock queues a BlockItem for each block, which stops being true for three of them, so I reword it. The doc on the two-argument registerBlock still describes a plain BlockItem and stays accurate. The lazy-lookup comment moves with the body into the three-argument form, where it is still true. register is untouched, and its note that items only reach the game through FintyItems.register still holds.

A test should check that the items for duckweed, lotus_pad and lotus are PlaceOnWaterBlockItem instances. It should also check that aquarium_glass, lotus_flower and sea_grapes still map to plain BlockItem. Using a duckweed stack against a solid top face should place nothing. Using a duckweed stack on an existing duckweed block should still raise AMOUNT. The existing block tests use held stacks mostly on existing plants. Any of them that place duckweed, a pad or a lotus by clicking a solid face should probably switch to placing the state directly.

@@ -1,12 +1,14 @@
 /*
- * Declares the mod's blocks in a deferred register. Through registerBlock it also queues a
- * BlockItem of the same name in FintyItems.ITEMS for each block except the sea grapes body. Each
+ * Declares the mod's blocks in a deferred register. Through registerBlock it also queues an item
+ * of the same name in FintyItems.ITEMS for each block except the sea grapes body: a plain
+ * BlockItem for most, and an item placed on the water surface for duckweed, lotus pad and lotus. Each
  * supplier runs only when Forge fires the registry event, after register has put BLOCKS on the mod
  * bus. Static fields initialise in declaration order, so BLOCKS must stay above the fields that
  * use it.
  */
 package net.galnorel.fintastic.common.block;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.galnorel.fintastic.Fintastic;
@@ -19,6 +21,7 @@
 import net.galnorel.fintastic.common.item.FintyItems;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PlaceOnWaterBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -37,17 +40,19 @@
     public static final RegistryObject<Block> AQUARIUM_GLASS = registerBlock("aquarium_glass",
             () -> new AquariumGlassBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)));
 
-    public static final RegistryObject<Block> DUCKWEED = registerBlock("duckweed",
+    // Duckweed, the lotus pad and the lotus float on water, so their items are placed by aiming
+    // at the water surface, as a lily pad is, instead of at the block beneath it.
+    public static final RegistryObject<Block> DUCKWEED = registerFloatingBlock("duckweed",
             () -> new DuckweedBlock(BlockBehaviour.Properties.m_284310_().m_60966_().m_60918_(SoundType.f_56741_).m_60955_()));
 
-    public static final RegistryObject<Block> LOTUS_PAD = registerBlock("lotus_pad",
+    public static final RegistryObject<Block> LOTUS_PAD = registerFloatingBlock("lotus_pad",
             () -> new LotusPadBlock(BlockBehaviour.Properties.m_284310_().m_60966_().m_60918_(SoundType.f_56741_).m_60955_()));
 
     // Nothing asks more of the flower than that it exists, has an item and can stand beside a pad.
     public static final RegistryObject<Block> LOTUS_FLOWER = registerBlock("lotus_flower",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60966_().m_60910_().m_60918_(SoundType.f_56741_)));
 
-    public static final RegistryObject<Block> LOTUS = registerBlock("lotus",
+    public static final RegistryObject<Block> LOTUS = registerFloatingBlock("lotus",
             () -> new LotusPlantBlock(BlockBehaviour.Properties.m_284310_().m_60966_().m_60910_().m_60918_(SoundType.f_56741_)));
 
     /**
@@ -66,10 +71,27 @@
      * with its exact type T.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, BlockItem::new);
+    }
+
+    /**
+     * Registers a block that floats on still water, with an item that is placed by aiming at the
+     * water surface, as a lily pad is. Such an item places nothing when used against a solid face.
+     */
+    private static <T extends Block> RegistryObject<T> registerFloatingBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, PlaceOnWaterBlockItem::new);
+    }
+
+    /**
+     * Registers the block and, under the same name, the item that itemFactory builds from it and
+     * fresh item properties. It returns the block's handle with its exact type T.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
+            BiFunction<Block, Item.Properties, Item> itemFactory) {
         RegistryObject<T> registered = BLOCKS.register(name, block);
         // The item supplier reads the block lazily through registered.get(), since the block does
         // not exist yet when this line runs.
-        FintyItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        FintyItems.ITEMS.register(name, () -> itemFactory.apply(registered.get(), new Item.Properties()));
         return registered;
     }
 
